A dockable that is already open but sits behind other tabs cannot be brought into view on its own. The nearest thing today is to hand the tab order back with a different selected index and render, which reports a move that never happened and rebuilds every split pane and tabbed pane just to switch one tab. Callers should be able to ask the tree to show a given open dockable's tab. It should appear at once when the panel is up to date, stay selected after later renders, tell the listeners nothing, and report whether the dockable is in the tree.

The selected tab of a pane lives in two places: the node's selected index and the tabbed pane on screen. Building a pane copies the index from the node into the pane, and the change listener on the pane copies the user's tab switches back into the node. There is no path by which a program can say "show this one" and have both follow. The node knows nothing of its pane, and the tree keeps no record of which pane it built for which leaf.

What a caller can do now is call rearrangeTab with the same dockables and a new index. That clears and refills the leaf's values, sets the index and queues a MOVED change, and the screen only follows once render has thrown every component away and built it again. Take a leaf with tabs A, B, C and index 0, where C is wanted. rearrangeTab with A, B, C and 2 sets the node to 2, leaves the pane on A until render, and then tells every listener that something moved. Nothing has moved.

I want the programmatic switch to behave like the user's click: the pane changes, the node remembers, no change is queued. So the tree has to find the pane belonging to a leaf. I add a map from node to tabbed pane, filled where the pane gets its listener and emptied at the start of each rebuild, so it only describes the components of the latest render. It is an IdentityHashMap because the question is which node object the pane was built for, and I don't want the answer to depend on how nodes compare.

The alternative is to walk up from the dockable's content component to an enclosing JTabbedPane. That breaks down for a dockable without content, whose tab is only a placeholder panel, and it could land on a tabbed pane that belongs to the content's own surroundings. Going through the leaf avoids both, since the position in the leaf's values is the tab position right after a render.

That equality only holds while nodes and panes agree, and the mutators deliberately edit nodes first and leave rendering for later. Suppose A, B, C is on screen, rearrangeTab has made the leaf C, A, B, and render has not run. Asking for A gives index 1, while tab 1 on screen is still B. The queue of latest changes is the natural sign of this state: if it is not empty, a render is still owed. In that case bringToFront only sets the node's index, and the coming render selects tab 1 of the new order, which is A.

With an empty queue the same call acts at once. For A, B, C with C asked for, the index is 2, the node gets 2, the pane has 3 tabs so 2 is valid, and the pane switches. Its listener then writes 2 into the node again, which is harmless. I still compare the index with the tab count before touching the pane, because a node changed directly by outside code would queue nothing, and setSelectedIndex throws for an index past the last tab.

A leaf may have no pane in the map. It may not have been rendered yet, or it may be shown without tabs; the client's subclass of this tree does override shouldCreateTabbedPane. For a lone dockable shown bare there is nothing to switch, so setting the index is enough and the answer is still true. The return value means "this dockable is in the tree", so a caller can add it when the answer is false. A null dockable should come out as false too, as findLeaf probably answers null for it.

I put the method on the class and leave the IDockableTree interface alone. Callers that hold the interface type need a cast, which the preferences storage code already does to call setLocked. I also don't request keyboard focus, because callers may want to reveal something without interrupting typing; a focus request can follow from their side. Like the other methods here, it should be called on the event dispatch thread.

Nothing existing changes its result. rearrangeTab still queues its MOVED change, render still builds and reports as before, and the listener on the pane keeps its condition. The only extra cost is one map entry per rendered tabbed pane, replaced at every render.

Tests should pin down these points: with A, B, C rendered, bringing C forward returns true, leaves both pane and node at 2, keeps the same root component and reaches no change listener; a further render still shows C. After an unrendered rearrangement the pane must stay untouched and the right tab must come up on render. An unknown dockable returns false and changes no selection.

@@ -4,8 +4,9 @@
  * records to latestChanges; render() rebuilds every Swing component from root and then hands the
  * queued changes to the listeners. Adding, placing, extracting, rearranging, clearing, setRoot,
  * closeAllTabs and removeDockable without its flag leave rendering to the caller, while the
- * tiling, tabbing and arrangeSize methods render themselves. Components come from the component
- * facade.
+ * tiling, tabbing and arrangeSize methods render themselves. bringToFront switches a tab in the
+ * pane already on screen and needs no render unless one is still owed. Components come from the
+ * component facade.
  */
 package com.dalralix.docking.framework.tree;
 
@@ -22,7 +23,9 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -100,6 +103,11 @@
     private JComponent rootComponent;
     /** Set while render rebuilds the panes; tab moves then must not change the nodes' selection. */
     private boolean rendering;
+    /**
+     * The tabbed pane the latest render built for each leaf. Leaves shown without tabs, and leaves
+     * created since that render, have no entry.
+     */
+    private final Map<DockableNode, JTabbedPane> tabbedPanes = new IdentityHashMap<>();
 
     public DockableTree(IFrameworkFacade frameworkFacade, IComponentFacade componentFacade) {
         super(new BorderLayout());
@@ -316,6 +324,34 @@
         latestChanges.add(new Change(Actions.MOVED, leaf, this));
     }
 
+    /**
+     * Selects the dockable's tab without rebuilding the panel. Like a tab switch by the user, this
+     * queues no change and is remembered for later renders. While queued changes still wait for a
+     * render, the tab shows up with that render.
+     *
+     * @return true if the dockable is in the tree, false otherwise
+     */
+    public boolean bringToFront(IDockable dockable) {
+        DockableNode leaf = findLeaf(dockable);
+        if (leaf == null) {
+            return false;
+        }
+        int index = leaf.getValues().indexOf(dockable);
+        leaf.setSelectedIndex(index);
+        // Queued changes mean the nodes are ahead of the panes, so the index may name another tab
+        // on screen: with A, B, C shown and C, A, B waiting, A is 1 in the node but 0 in the pane.
+        // The render that is still owed reads the index from the node.
+        if (!latestChanges.isEmpty()) {
+            return true;
+        }
+        JTabbedPane tabbedPane = tabbedPanes.get(leaf);
+        // The count is checked because nodes edited from outside the tree queue no change.
+        if (tabbedPane != null && index < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(index);
+        }
+        return true;
+    }
+
     @Override
     public void toTileOrdered(IDockable dockable) {
         List<IDockable> all = getAllTreeDockables();
@@ -508,6 +544,8 @@
             // reused node, so the flag mutes it.
             rendering = true;
             removeAll();
+            // The old panes are dropped here; buildTabbedPane enters the new ones.
+            tabbedPanes.clear();
             try {
                 // The finally block resets the flag even if building throws, so later tab changes
                 // still update the nodes.
@@ -579,7 +617,10 @@
             // exist.
             tabbedPane.setSelectedIndex(node.getSelectedIndex());
         }
-        // User tab switches are written back to the node so the next render restores the same tab.
+        // Lets bringToFront find the pane that shows this leaf.
+        tabbedPanes.put(node, tabbedPane);
+        // Tab switches, by the user or by bringToFront, are written back to the node so the next
+        // render restores the same tab.
         tabbedPane.addChangeListener(e -> {
             if (!rendering && tabbedPane.getSelectedIndex() >= 0) {
                 node.setSelectedIndex(tabbedPane.getSelectedIndex());
